A hidden-hazard record keeps its photos in three separate columns, and every caller has to handle them one by one. To know how many photos a record has, to put a new photo in the next free place, or to drop one and keep the rest in order, each screen has to write its own three-way null and empty-string checks. It also has to decide on its own whether "" counts as a photo. I want the record itself to treat the three columns as one ordered set of at most three photos. It should offer counting, adding, removing and bulk replacement, and an empty slot should mean the same thing everywhere. The existing per-column getters and setters and the stored columns must stay exactly as they are.

Today the entity is a flat LitePal model. Every field has a getter and setter that copies the value straight through, and the header comment says so outright: empty strings, null URLs and negative numbers are kept as given. The photos are the awkward part. The field comment admits they are "three fixed photo columns rather than a list", and unset ones stay null. The offline activities show what that costs. One builds a record by calling setPhotoUrl1, setPhotoUrl2 and setPhotoUrl3 one after another. Another reads them back into pic1, pic2 and pic3 and then probably checks each before uploading. Any logic about "how many photos" or "where does the next one go" lives outside the class that owns the columns.

The real cause is that the model has no idea of a slot. With three independent fields, nothing ties them into an order, and nothing says what an empty slot is. A camera flow probably stores "" when the user skips a photo, while a fresh record leaves null. Code that checks only for null then counts "" as a photo. Code that checks isEmpty crashes on null. This class is the natural single place to settle that rule.

The stored format must not move. The three String columns stay, and so do their accessors and names. Rows already saved offline, and the upload path that passes photo URLs to the server, both probably depend on photoUrl1 to photoUrl3 by name. So I add no instance fields at all. A List field would make LitePal create an extra table or column, and that is exactly the kind of schema change I must avoid. Everything new is a method, plus one static constant, MAX_PHOTOS = 3. LitePal probably skips static fields when it maps columns, so the constant adds nothing to the table.

The core is a pair of indexed accessors, getPhotoUrl(int slot) and setPhotoUrl(int slot, String). Slots count from 1 so they line up with the column names, and each is a switch over 1, 2 and 3 that delegates to the matching field. A slot outside 1..MAX_PHOTOS throws IllegalArgumentException that names the bad slot. A silent no-op would hide a counting bug in the caller, and this class has no other error-handling style to follow. The indexed setter stores whatever it is given, just like the plain setters, so the "kept as given" rule still holds at that level.

The one rule for emptiness lives in a private static isEmptyPhotoUrl: a URL counts as empty when it is null or when trim() leaves nothing. I treat whitespace-only as empty too. A URL that is only spaces cannot be a photo, and treating it as one would block a slot for good. The rule applies only in the new set-level helpers. The plain getters still return "" or "   " unchanged. A caller that reads photoUrl2 directly sees exactly what it saw before.

On top of that come the read-side helpers. getPhotoUrls walks the slots in order and returns a fresh ArrayList of the non-empty ones, so changing the list never touches the record. getPhotoCount is the size of that list, and hasFreePhotoSlot is true when the count is below MAX_PHOTOS. Because the count skips empty slots, hasFreePhotoSlot agrees with where addPhotoUrl will actually write, even when the gap is in the middle.

The write side has three parts. addPhotoUrl puts the URL into the first empty slot and returns true. It returns false and leaves the record alone when the URL itself is empty or all three slots are taken. I prefer a boolean to an exception here, because "the record is full" is an ordinary condition a UI checks, not a programming error. removePhotoUrl(int slot) validates the slot, gathers the non-empty URLs from every other slot, and writes them back through setPhotoUrls, so the survivors end up packed from slot 1 in their old order. setPhotoUrls(List) drops empty entries and throws if more than MAX_PHOTOS real URLs remain, so no photo is lost without notice. It then fills slots 1 to 3 in order and sets the unused ones to null. A null list clears all three slots.

I considered a simpler removal that only shifts later slots down by one. That leaves a gap before the removed slot in place and keeps the "holes" problem alive. Packing everything through setPhotoUrls is a little stronger, but it gives one canonical layout: real photos first, nulls after. Anything reading photoUrl1 first, as the upload path probably does, then gets a real photo whenever one exists.

Take a record with photoUrl1 = "a.jpg", photoUrl2 = "" and photoUrl3 = "c.jpg". Today a caller that counts non-null fields gets 3. One that assumes photos are packed might never look past the empty second column. With the helpers, getPhotoUrls gives ["a.jpg", "c.jpg"], getPhotoCount gives 2, and hasFreePhotoSlot is true. addPhotoUrl("d.jpg") writes slot 2 and returns true. A second addPhotoUrl("e.jpg") returns false with all three columns unchanged.

On the same starting record, removePhotoUrl(1) keeps "c.jpg" only, because slot 2 is empty and slot 1 is the one removed. It then leaves photoUrl1 = "c.jpg", photoUrl2 = null and photoUrl3 = null. removePhotoUrl(4) throws, naming slot 4, and changes nothing, because the check runs before any write. setPhotoUrls with ["x", null, "y", "z", "w"] throws: four real URLs exceed three. Before, a caller making that mistake with the plain setters had nowhere to put the fourth and probably dropped it silently.

One persistence edge needs care. The new methods change fields in memory only, the same as every existing setter. But LitePal probably does not write fields holding default values such as null when it updates a row that is already saved. So clearing a slot to null and calling save() on an existing record might leave the old URL in the database. I still have to check how LitePal handles this. If it is so, a caller that removes photos from a saved record would also need setToDefault on the cleared columns. I note it here rather than hide it, because a save-time workaround does not belong in an entity that never touches the database itself.

Two comments become false and have to change. The header's "Each accessor reads or writes a single field with no checks" no longer covers the class, so it now says that the plain accessors behave that way and that the slot helpers treat null or blank as empty. The photo field comment gains a sentence pointing to the slot helpers. The lastCDate comment and everything about the int and long fields stay as they are, since this work does not touch them.

No existing call changes. The builder flow, the readers of pic1 to pic3, getHiddLevel in the upload call and setLastRMark all compile and return what they return now. A test should pin down several things. Indexed get and set must match the plain accessors for slots 1 to 3 and throw for 0 and 4. Blank and null both count as empty. addPhotoUrl fills the first hole and returns false when full or when given "". removePhotoUrl packs the survivors and nulls the tail. setPhotoUrls rejects four real URLs, ignores empty entries and clears everything on null. Finally, getPhotoUrls returns a copy, so changing it leaves the record unchanged.

@@ -1,15 +1,24 @@
 /*
  * LitePal model for one stored record that ties a userId and orgId to an item found under hciSn.
  * It holds a hiddLevel, a description, up to three photo URLs and the reformNum, lastRMark,
- * lastDate, lastCMark and lastCDate fields. Each accessor reads or writes a single field with no
- * checks, so empty strings, null URLs and negative numbers are all kept as given. Times are raw
- * numbers, and their unit is set by whoever fills them.
+ * lastDate, lastCMark and lastCDate fields. The plain accessors read or write a single field with
+ * no checks, so empty strings, null URLs and negative numbers are all kept as given. The photo
+ * slot helpers treat the three photo columns as one ordered set and count a null or blank URL as
+ * an empty slot. Times are raw numbers, and their unit is set by whoever fills them.
  */
 package com.garsalix.anpeibao.entity;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserHiddInfo extends DataSupport {
+    /**
+     * Number of photo slots, matching the photoUrl1..photoUrl3 columns. Static, so not stored.
+     */
+    public static final int MAX_PHOTOS = 3;
+
     private int id;
     private String  orgId;
     private String  userId;
@@ -23,7 +32,9 @@
     private long submitDate;
     private String hiddDesc;
     /**
-     * Three fixed photo columns rather than a list; any that are never set stay null.
+     * Three fixed photo columns rather than a list; any that are never set stay null. The slot
+     * helpers (getPhotoUrl(int), getPhotoUrls, addPhotoUrl, removePhotoUrl, setPhotoUrls) work
+     * on these same columns, numbered 1 to MAX_PHOTOS.
      */
     private String photoUrl1;
     private String photoUrl2;
@@ -113,6 +124,39 @@
         this.hiddDesc = hiddDesc;
     }
 
+    /**
+     * Returns the URL in the given slot (1 to MAX_PHOTOS) exactly as stored.
+     */
+    public String getPhotoUrl(int slot) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 1:
+                return photoUrl1;
+            case 2:
+                return photoUrl2;
+            default:
+                return photoUrl3;
+        }
+    }
+
+    /**
+     * Stores the URL in the given slot (1 to MAX_PHOTOS) as given, like the plain setters.
+     */
+    public void setPhotoUrl(int slot, String photoUrl) {
+        checkPhotoSlot(slot);
+        switch (slot) {
+            case 1:
+                this.photoUrl1 = photoUrl;
+                break;
+            case 2:
+                this.photoUrl2 = photoUrl;
+                break;
+            default:
+                this.photoUrl3 = photoUrl;
+                break;
+        }
+    }
+
     public String getPhotoUrl1() {
         return photoUrl1;
     }
@@ -137,6 +181,28 @@
         this.photoUrl3 = photoUrl3;
     }
 
+    /**
+     * Returns a fresh list of the photos present, in slot order, skipping null or blank slots.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            String url = getPhotoUrl(slot);
+            if (!isEmptyPhotoUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    public boolean hasFreePhotoSlot() {
+        return getPhotoCount() < MAX_PHOTOS;
+    }
+
     public int getReformNum() {
         return reformNum;
     }
@@ -176,4 +242,69 @@
     public void setLastCDate(int lastCDate) {
         this.lastCDate = lastCDate;
     }
+
+    /**
+     * Puts the URL into the first null or blank slot and returns true. Returns false and changes
+     * nothing when the URL itself is null or blank or when every slot is taken.
+     */
+    public boolean addPhotoUrl(String photoUrl) {
+        if (isEmptyPhotoUrl(photoUrl)) {
+            return false;
+        }
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            if (isEmptyPhotoUrl(getPhotoUrl(slot))) {
+                setPhotoUrl(slot, photoUrl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the given slot and packs the remaining photos from slot 1 in their old order;
+     * slots left over at the end become null.
+     */
+    public void removePhotoUrl(int slot) {
+        checkPhotoSlot(slot);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 1; i <= MAX_PHOTOS; i++) {
+            String url = getPhotoUrl(i);
+            if (i != slot && !isEmptyPhotoUrl(url)) {
+                kept.add(url);
+            }
+        }
+        setPhotoUrls(kept);
+    }
+
+    /**
+     * Replaces all slots with the given URLs in order, skipping null or blank entries; unused
+     * slots become null and a null list clears every slot. Throws if more than MAX_PHOTOS real
+     * URLs are given, so no photo is dropped silently.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        List<String> urls = new ArrayList<String>();
+        if (photoUrls != null) {
+            for (String url : photoUrls) {
+                if (!isEmptyPhotoUrl(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + urls.size());
+        }
+        for (int slot = 1; slot <= MAX_PHOTOS; slot++) {
+            setPhotoUrl(slot, slot <= urls.size() ? urls.get(slot - 1) : null);
+        }
+    }
+
+    private static void checkPhotoSlot(int slot) {
+        if (slot < 1 || slot > MAX_PHOTOS) {
+            throw new IllegalArgumentException("photo slot must be 1.." + MAX_PHOTOS + ": " + slot);
+        }
+    }
+
+    private static boolean isEmptyPhotoUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
